The message board's two lists can show the wrong content when replies come back out of order. Whether a reply replaces or extends a list is decided from a page counter that later calls have already moved, not from the request the reply answers. A late reply from before a refresh, or one for an earlier message-type filter, can overwrite or wipe the fresh list. Repeated load-more taps can also disturb paging. Each reply should be judged against the request it answers. Replies a newer refresh has outdated should be ignored, and a failed next page should simply be asked for again.

Today both lists rely on a single page counter per list, pageNumToday and pageNumAll, to link a request to its reply. A refresh sets the counter to 1 and a load-more increments it before asking. Both request methods hand over the same shared callback instance, queryTodayCallback or queryAllCallback. That callback puts only KEY_RESULT and KEY_MSG in the Bundle. The receiver therefore has no way to tell which request a reply belongs to. It reads the counter as it stands when the reply is handled and decides from that: page 1 replaces the list, anything higher appends, and a failure above page 1 steps the counter back.

The counter only says which page was asked for last. It does not say which page this reply answers. Take a load-more followed quickly by a pull-to-refresh on the today list. queryMsgTodayBottom moves pageNumToday to 2 and asks for page 2. queryMsgTodayTop then sets it back to 1 and asks for page 1. Suppose the refresh reply arrives first and fills the list, and the page-2 request then fails. receiveQueryMsgToday sees a false flag and tests pageNumToday > 1, which is false because the counter is 1. It falls into the refresh-failure branch and calls setItemListToday with an empty list, so the fresh list is wiped. If the page-2 request succeeds instead, pageNumToday == 1 holds and page 2's items replace the list as though they were page 1.

The same weakness shows up with the message-type filter. queryMsgTodayTop takes a msgType. If the user refreshes with one type and then with another before the first reply arrives, both replies go through setItemListToday, and whichever comes last stays on screen. The list can end up showing messages of a type the user has already left. There is also a paging issue in load-more itself. Two quick load-mores ask for pages 2 and 3, and if page 2 fails, the counter only steps back to 2. Page 2 is then never fetched, while page 3 is appended.

The fix has to give each reply the identity of the request it answers. I want two facts to travel with it. The first is the page it asked for, so replace-or-append is decided by the request and not by the current counter. The second is a refresh generation. Each refresh bumps generationToday or generationAll, and every request carries the value current when it was sent. A reply tagged with an older generation belongs to a list that a later refresh is already replacing, so the receiver drops it without touching the view. This covers both the stale load-more and the earlier type filter, because changing the filter goes through a refresh.

Carrying these values means the callbacks can no longer be shared fields. I considered tagging the OkHttp request itself, but the requests are built inside MessageService, and I would rather not depend on how it does that. A small factory, createMsgListCallback(what, page, generation), builds a callback per request and closes over the three values as finals. Its failure and response paths do what the two shared callbacks did, and they also put KEY_PAGE and KEY_GENERATION into the Bundle. That single factory replaces both queryTodayCallback and queryAllCallback. The what code still picks the receiver, with 1114 for today and 1113 for history. The message-type and order-detail callbacks do not page and are left as they are.

With the page in the reply, the counter's meaning changes. pageNumToday now means the highest page the view actually shows. A load-more asks for pageNumToday + 1 and does not touch the counter. The receiver sets the counter to the reply's page only after setItemListToday or addItemListToday has run. A failed load-more therefore leaves the counter alone, and there is nothing to roll back. A failed refresh still empties the list as it does now, and it also sets the counter to 1 so the next load-more asks for page 2.

That model raises two concurrency cases that need flags. While a refresh is pending, a load-more would ask for a page after the old list's last page. The reply would land either on the old list or after the new page 1, leaving a gap. So queryMsgTodayBottom refuses while refreshingToday is set. It calls loadMoreFail(true), which the view already handles for a failed next page, so the load-more indicator is released and the user can try again. While a load-more is pending, a second one would ask for the same page and append it twice, so it simply returns and the pending reply updates the view. The history list gets the same pair of flags and passes false to loadMoreFail, as its receiver already does.

A refresh always goes ahead. It bumps the generation, sets refreshingToday and clears loadingMoreToday. The load-more it overtakes will come back with an old generation and be dropped, so its flag would otherwise never clear. Two refreshes in a row are also fine, since only the newer generation's reply clears the flag and fills the list. In the receiver, the flag is cleared right after the generation check and before any parsing. That way a Gson exception, which the catch block still prints and swallows, cannot leave the list stuck in a pending state.

One path could still leave a flag set for good. If reading the response body throws, onResponse currently posts nothing. For the shared callbacks that cost nothing beyond a missing update, but now it would block load-more until the next refresh. The factory therefore catches the IOException from response.body().string(), prints it, and carries on with a null serverReturn. That null becomes the same KEY_RESULT false reply that a null parse already produces, so the receiver hears about the failure and clears the flag.

Threading stays simple. The query methods are called from the activity, probably on the UI thread, and the receivers run on the main-looper handler. All the counters, generations and flags are therefore read and written on one thread. The callbacks running on OkHttp's threads only touch their captured final ints and the handler field. A reply without the new keys reads generation -1. That can never match, because the generations start at 0 and only ever grow, so such a reply is dropped rather than guessed at.

Here is the earlier scenario under the new lines. After the first refresh, generationToday is 1 and pageNumToday is 1. The load-more asks for page 2 tagged with generation 1, and the refresh then bumps the generation to 2 and asks for page 1 tagged with generation 2. The page-1 reply matches, clears refreshingToday, replaces the list and leaves pageNumToday at 1. The page-2 reply, failed or not, carries generation 1 and is dropped, so the list stays as page 1 and the next load-more asks for page 2.

A plain sequence looks like this. After a refresh, three load-mores are tapped in quick succession. Only the first goes out, asking for page 2, and the other two return because loadingMoreToday is set. If page 2 fails, loadMoreFail(true) runs and the counter stays at 1, so the next tap asks for page 2 again. If it succeeds, the items are appended and the counter becomes 2.

Some comments have to change with the code. The class header says the receivers read the shared counters to choose between replacing and appending, which is no longer true. The javadoc on pageNumToday, the comments in the four query methods and the failure-branch comments all describe the advance-then-roll-back scheme, and they need rewriting to match the new model.

A test should pin down four things. A reply from before a refresh, whether success or failure, must not change either list. A failed load-more must keep both the list and the counter, and the next call must ask for the same page. A load-more during a pending refresh must produce loadMoreFail with the right flag and send no request. A second load-more while one is pending must send nothing.

@@ -4,9 +4,10 @@
  * starts a request through MessageService with one of four callbacks. The callback turns the HTTP
  * reply into a Bundle holding a KEY_RESULT flag and, on success, the server's result string under
  * KEY_MSG, then posts it with a numeric what code to the main-looper handler. The handler routes
- * by that code to a receive method that parses the JSON with Gson and updates the view. The two
- * page counters are shared between the request methods and the receivers, which read them to
- * choose between replacing and appending a list.
+ * by that code to a receive method that parses the JSON with Gson and updates the view. Each
+ * message-list reply also carries the page it asked for and the refresh generation it was sent in,
+ * so the receivers choose between replacing and appending by the request a reply answers, drop
+ * replies a later refresh has outdated, and only then move the page counters.
  */
 package com.valretec.artisan1.main.presenter.customer;
 
@@ -56,14 +57,29 @@
     private Gson gson = null;
 
     /**
-     * Page last requested for today's messages. receiveQueryMsgToday compares it with 1 to choose
-     * replace or append, so it must hold the page of the request whose reply is being handled.
+     * Highest page of today's messages the view shows. A load-more asks for the page after it,
+     * and only receiveQueryMsgToday moves it, once a page has arrived or a refresh has settled.
      */
     private int pageNumToday = 1;   // 当前页号
     /**
      * Same role for the history list, kept separate so paging one list does not shift the other.
      */
     private int pageNumAll = 1;   // 当前页号
+
+    /**
+     * Bumped by every refresh. Each request carries the value it was sent with, and a reply with
+     * an older value belongs to a list a later refresh replaces, so it is dropped.
+     */
+    private int generationToday = 0;
+    private int generationAll = 0;
+
+    /**
+     * Set while a refresh or a load-more of the list waits for its reply; cleared by the receiver.
+     */
+    private boolean refreshingToday = false;
+    private boolean loadingMoreToday = false;
+    private boolean refreshingAll = false;
+    private boolean loadingMoreAll = false;
 
     /**
      * Builds its own model, service and Gson instances; only the view and the Activity come in,
@@ -115,9 +131,11 @@
      *  获取当天消息 刷新
      */
     public void queryMsgTodayTop(Integer msgType) {
-        // Refresh resets to page 1 so the reply replaces the today list instead of appending to
-        // it.
-        pageNumToday = 1;
+        // A refresh starts a new generation, so replies to anything asked before it, a pending
+        // load-more included, are dropped and only this page 1 replaces the today list.
+        generationToday++;
+        refreshingToday = true;
+        loadingMoreToday = false;
         // Every message query in this class passes role id 1, null as the second argument and a
         // page size of 20.
         Integer roleId = 1;
@@ -125,8 +143,8 @@
         // which pass null.
         String dateStart = "today";
 
-        msgService.queryMessages(roleId, null, msgType, dateStart, pageNumToday,20,
-                queryTodayCallback);
+        msgService.queryMessages(roleId, null, msgType, dateStart, 1,20,
+                createMsgListCallback(1114, 1, generationToday));
     }
 
     /**
@@ -134,15 +152,27 @@
      */
     public void queryMsgTodayBottom(Integer msgType) {
 
-        // The counter advances before the request, and receiveQueryMsgToday steps it back if the
-        // reply fails. Example: after a refresh it is 1, this call asks for page 2, a failure
-        // returns it to 1, and the next call asks for page 2 again.
-        pageNumToday++;
+        if (refreshingToday) {
+            // The list is about to be replaced, so a next page asked now would not fit it; the
+            // view is told the load failed so it can be tried again.
+            iMsgBoardView.loadMoreFail(true);
+            return;
+        }
+        if (loadingMoreToday) {
+            // The pending load-more asks for the same page, and its reply updates the view.
+            return;
+        }
+
+        // The counter moves only when the page arrives. Example: after a refresh it is 1, this
+        // call asks for page 2, a failure leaves it at 1 so the next call asks for page 2 again,
+        // and a success sets it to 2.
+        loadingMoreToday = true;
+        int page = pageNumToday + 1;
         Integer roleId = 1;
         String dateStart = "today";
 
-        msgService.queryMessages(roleId, null, msgType, dateStart, pageNumToday,20,
-                queryTodayCallback);
+        msgService.queryMessages(roleId, null, msgType, dateStart, page,20,
+                createMsgListCallback(1114, page, generationToday));
     }
 
     /**
@@ -150,12 +180,14 @@
      */
     public void queryMsgHistoryTop(Integer msgType) {
         // History refresh works like the today refresh but sends no start date, and its reply goes
-        // to queryAllCallback.
-        pageNumAll = 1;
+        // to receiveQueryMsgAll.
+        generationAll++;
+        refreshingAll = true;
+        loadingMoreAll = false;
         Integer roleId = 1;
 
-        msgService.queryMessages(roleId, null, msgType, null, pageNumAll,20,
-                queryAllCallback);
+        msgService.queryMessages(roleId, null, msgType, null, 1,20,
+                createMsgListCallback(1113, 1, generationAll));
     }
 
     /**
@@ -163,12 +195,21 @@
      */
     public void queryMsgHistoryBottom(Integer msgType) {
 
-        // Uses the same advance-then-roll-back scheme as the today list, with pageNumAll.
-        pageNumAll++;
+        // Uses the same scheme as the today list, with pageNumAll and the history flags.
+        if (refreshingAll) {
+            iMsgBoardView.loadMoreFail(false);
+            return;
+        }
+        if (loadingMoreAll) {
+            return;
+        }
+
+        loadingMoreAll = true;
+        int page = pageNumAll + 1;
         Integer roleId = 1;
 
-        msgService.queryMessages(roleId, null, msgType, null, pageNumAll,20,
-                queryAllCallback);
+        msgService.queryMessages(roleId, null, msgType, null, page,20,
+                createMsgListCallback(1113, page, generationAll));
     }
 
 
@@ -269,88 +310,61 @@
     };
 
     /**
-     * Shared by the today refresh and the today load-more, so the receiver cannot tell which one
-     * replied and relies on pageNumToday instead.
-     */
-    private okhttp3.Callback queryTodayCallback = new okhttp3.Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            Message msg = Message.obtain();
-            msg.what = 1114;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("KEY_RESULT", false);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            Message msg = Message.obtain();
-            msg.what = 1114;
-            Bundle bundle = new Bundle();
-
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
-            if (serverReturn != null
-                    && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
-
-                bundle.putBoolean("KEY_RESULT", true);
-                bundle.putString("KEY_MSG", serverReturn.getResult());
-            } else {
-
-                if (serverReturn != null) {
-                    bundle.putBoolean("KEY_RESULT", false);
-                    Log.d(TAG, "result结果:" + serverReturn.getResult());
+     * Builds the callback for one message-list request; what is 1114 for today and 1113 for
+     * history. Besides the result flag and text, the Bundle carries the page and the generation
+     * the request was sent with, so the receiver judges a reply by the request it answers.
+     */
+    private okhttp3.Callback createMsgListCallback(final int what, final int page,
+                                                   final int generation) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Message msg = Message.obtain();
+                msg.what = what;
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("KEY_RESULT", false);
+                bundle.putInt("KEY_PAGE", page);
+                bundle.putInt("KEY_GENERATION", generation);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                Message msg = Message.obtain();
+                msg.what = what;
+                Bundle bundle = new Bundle();
+                bundle.putInt("KEY_PAGE", page);
+                bundle.putInt("KEY_GENERATION", generation);
+
+                // An unreadable body still posts a failed reply, so the receiver clears the
+                // pending flag of this request.
+                ServerReturn serverReturn = null;
+                try {
+                    serverReturn = HttpUtil.parseServerReturn(response.body().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (serverReturn != null
+                        && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
+
+                    bundle.putBoolean("KEY_RESULT", true);
+                    bundle.putString("KEY_MSG", serverReturn.getResult());
                 } else {
-                    bundle.putBoolean("KEY_RESULT", false);
-                }
-            }
-
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
-    };
-
-    /**
-     * History counterpart, shared by both history query methods; its replies go to
-     * receiveQueryMsgAll.
-     */
-    private okhttp3.Callback queryAllCallback = new okhttp3.Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            Message msg = Message.obtain();
-            msg.what = 1113;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("KEY_RESULT", false);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            Message msg = Message.obtain();
-            msg.what = 1113;
-            Bundle bundle = new Bundle();
-
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
-            if (serverReturn != null
-                    && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
-
-                bundle.putBoolean("KEY_RESULT", true);
-                bundle.putString("KEY_MSG", serverReturn.getResult());
-            } else {
-
-                if (serverReturn != null) {
-                    bundle.putBoolean("KEY_RESULT", false);
-                    Log.d(TAG, "result结果:" + serverReturn.getResult());
-                } else {
-                    bundle.putBoolean("KEY_RESULT", false);
-                }
-            }
-
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
-    };
+
+                    if (serverReturn != null) {
+                        bundle.putBoolean("KEY_RESULT", false);
+                        Log.d(TAG, "result结果:" + serverReturn.getResult());
+                    } else {
+                        bundle.putBoolean("KEY_RESULT", false);
+                    }
+                }
+
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
 
     /**
@@ -390,8 +404,23 @@
     private void receiveQueryMsgToday(Message msg) {
 
         try {
-            // A missing bundle or a false flag falls through to the failure branches below.
-            if (msg.getData() != null && msg.getData().getBoolean("KEY_RESULT")) {
+            // A reply from an older generation answers a list a later refresh replaces, so it is
+            // dropped without touching the view or the counter.
+            Bundle data = msg.getData();
+            int page = data.getInt("KEY_PAGE", 1);
+            if (data.getInt("KEY_GENERATION", -1) != generationToday) {
+                Log.d(TAG, "stale today reply dropped, page:" + page);
+                return;
+            }
+            // The request is answered whatever follows, so the next one is let through.
+            if (page == 1) {
+                refreshingToday = false;
+            } else {
+                loadingMoreToday = false;
+            }
+
+            // A false flag falls through to the failure branches below.
+            if (data.getBoolean("KEY_RESULT")) {
                 String resultStr = msg.getData().getString("KEY_MSG");
                 Log.d(TAG, "result:" + resultStr);
 
@@ -402,7 +431,7 @@
                 List<Msg> itemList = gson.fromJson(resultStr, type);
 
                 // Page 1 means a refresh, so the list is replaced; any later page is appended.
-                if (pageNumToday == 1)
+                if (page == 1)
                 {
                     iMsgBoardView.setItemListToday(itemList);
                 }
@@ -410,14 +439,15 @@
                 {
                     iMsgBoardView.addItemListToday(itemList);
                 }
-            } else if (pageNumToday > 1) {
-                // A failed next-page load keeps the list and steps back, so that page is asked again.
-                pageNumToday--;
+                pageNumToday = page;
+            } else if (page > 1) {
+                // A failed next-page load keeps the list and the counter, so that page is asked again.
                 // true marks the today list for loadMoreFail; the history receiver passes false.
                 iMsgBoardView.loadMoreFail(true);
             } else {
 
-                // A failed refresh empties the today list.
+                // A failed refresh empties the today list, so paging starts over.
+                pageNumToday = 1;
                 iMsgBoardView.setItemListToday(new ArrayList<Msg>());
             }
         }
@@ -436,8 +466,21 @@
     private void receiveQueryMsgAll(Message msg) {
 
         try {
-            // Mirrors receiveQueryMsgToday, driven by pageNumAll and the history view methods.
-            if (msg.getData() != null && msg.getData().getBoolean("KEY_RESULT")) {
+            // Mirrors receiveQueryMsgToday, driven by generationAll, pageNumAll, the history flags
+            // and the history view methods.
+            Bundle data = msg.getData();
+            int page = data.getInt("KEY_PAGE", 1);
+            if (data.getInt("KEY_GENERATION", -1) != generationAll) {
+                Log.d(TAG, "stale history reply dropped, page:" + page);
+                return;
+            }
+            if (page == 1) {
+                refreshingAll = false;
+            } else {
+                loadingMoreAll = false;
+            }
+
+            if (data.getBoolean("KEY_RESULT")) {
                 String resultStr = msg.getData().getString("KEY_MSG");
                 Log.d(TAG, "result:" + resultStr);
 
@@ -445,7 +488,7 @@
                 }.getType();
                 List<Msg> itemList = gson.fromJson(resultStr, type);
 
-                if (pageNumAll == 1)
+                if (page == 1)
                 {
                     iMsgBoardView.setItemListHistory(itemList);
                 }
@@ -453,14 +496,15 @@
                 {
                     iMsgBoardView.addItemListHistory(itemList);
                 }
-            } else if (pageNumAll > 1) {
-                // Steps back so the next load-more asks for the failed page again; false tells
-                // loadMoreFail this is the history list.
-                pageNumAll--;
+                pageNumAll = page;
+            } else if (page > 1) {
+                // The counter stays, so the next load-more asks for the failed page again; false
+                // tells loadMoreFail this is the history list.
                 iMsgBoardView.loadMoreFail(false);
             } else {
 
-                // A failed refresh empties the history list.
+                // A failed refresh empties the history list, so paging starts over.
+                pageNumAll = 1;
                 iMsgBoardView.setItemListHistory(new ArrayList<Msg>());
             }
         }
